The signing parameters only ever come from GET query strings and POST bodies. A POST whose URL also carries query parameters leaves them out of the signing string. PUT, PATCH and DELETE requests contribute nothing at all, not even their query parameters or their JSON or form bodies. So the signature covers only part of what those requests carry.

Query parameters should count for every method, and bodies should be read for PUT, PATCH and DELETE just as they are for POST. Callers who send bodies that should not be buffered need a way to choose which methods have their bodies read.

Today the interceptor branches on the method before it collects anything. The query loop runs only inside the GET branch. The body handling, both the FormBody path and the JSON text path, runs only inside the POST branch. Any other method skips both branches, so paramMap stays empty and the signing string is just the appKey, the timestamp part and the appKey again. The header comment at the top of the file states this plainly: other methods contribute no parameters.

That layout has two gaps. First, a URL's query is part of the request whatever the method, yet a POST never looks at it. Second, PUT and PATCH carry bodies exactly like POST does. DELETE can as well. None of their values reach the map. A client that starts issuing PUT calls through this interceptor gets a signing string that says nothing about the payload.

I want the collection to follow what the request actually holds rather than a two-way method switch. The query loop moves out of the GET branch and runs for every request, over the same urlBuilder.build() result and with the same first-value-only and non-empty rules. The body handling stays as it is, but the condition in front of it changes from a POST comparison to a check against a set of body methods. Because the old `} else if (METHOD_POST...) {` turns into a plain `if (...) {`, the brace structure stays balanced. The FormBody and JSON code inside does not need to move or be reindented.

I considered hard-coding the list of methods in that condition. But reading a body means calling writeTo into a Buffer. For a large upload that buffers the whole payload in memory. For a body that can only be written once, the network write may then fail. POST already carries that cost today. Extending it silently to PUT, PATCH and DELETE is the sort of change a caller may need to refuse. So the set lives in a final field, filled by a varargs constructor that upper-cases each name with Locale.US and skips empty ones through the StringUtils.isEmpty already used here. The set is wrapped unmodifiable.

The new no-argument constructor delegates with POST, PUT, PATCH and DELETE. The interceptor is probably built with `new SignInterceptor()` in the program's HTTP setup, and that call picks up the wider default without changes. Java resolves an empty argument list to the explicit no-argument constructor rather than the varargs one, so there is no ambiguity. A caller who wants the old POST-only body reading passes "POST" alone and still gains query parameters on every method.

Ordering between query and body matters when a name appears in both. The query loop runs first and the body loop second, and both use put, so the body value wins. I keep that on purpose, because the body is the payload the server acts on. The form path puts values even when they are empty. So a query `a=1` together with a form field `a` that is empty leaves `a` with an empty value. The JSON path still skips empty strings, so there the query value survives. I note this ordering in a comment at the point where the body section starts, so the rule is not left implicit.

Take a POST to `/upload?token=abc` with the JSON body {"n":5}. Today only the body is read, so the map holds n=5 and the middle of the signing string is "n5". With the new lines, token=abc is collected first and n=5 after it. The TreeMap orders them as n before token, giving "n5tokenabc".

Now take a PUT with the JSON body {"a":1,"b":"x"}. Today it contributes nothing and the middle part is empty. With the default set it gives a=1 and b=x, so the middle is "a1bx".

A GET to `?b=2&a=1` gives "a1b2" before and after, because GET has no body and the query rules are unchanged.

DELETE often has no body at all. In that case request.body() is null, and both instanceof checks are false for null, so only the query contributes and nothing is written to a buffer. HEAD and OPTIONS are not in the default set and now contribute their query parameters only. METHOD_GET no longer appears in a comparison, but it is a private constant and I leave it where it is. METHOD_POST is still used as the first default entry. I add METHOD_PUT, METHOD_PATCH and METHOD_DELETE next to them in the same style.

The comparison uses request.method() exactly as OkHttp holds it, while the set holds upper-cased names. Methods are conventionally upper case in OkHttp requests, so that matches in practice. Upper-casing the configured names means a caller writing "put" still gets the intended effect. I use Locale.US so a Turkish default locale cannot turn the i in PATCH-like names into something else. The imports grow by Collections, HashSet and Locale, all from java.util and placed alphabetically around the existing Map, Set and TreeMap.

The class Javadoc gains a short note on the constructors, and the file header comment is rewritten. It says that every method contributes its non-empty query parameters and that the configured body methods also contribute their bodies. It names the default methods and says that body values override query values of the same name. The TreeMap comment mentioning "the URL or body" stays accurate. The comments on the form, JSON and query rules stay as written because those rules do not change. The headers that go out with the request are untouched, and so is the format of the signing string: key and value concatenated, wrapped by the appKey and the timestamp part.

A test should pin down several things. A GET's signing string is unchanged. A POST with both a query and a JSON body includes both in sorted order. A PUT and a PATCH with JSON bodies now contribute. A DELETE with a null body contributes only its query. A constructor given only "post" reads bodies for POST and ignores a PUT body while still reading the PUT's query. Finally, a name present in both the query and a form body ends up with the form value.

@@ -1,9 +1,11 @@
 /*
  * Collects a request's parameters into a key-sorted map and builds a signing string from them,
- * then sends the request on with added "_timestamp" and "app" headers. GET requests contribute
- * their non-empty query parameters. POST form bodies contribute every field. Other POST bodies are
- * read as text and, when they parse to a JSON object, contribute their non-empty top-level
- * primitive values. Other methods contribute no parameters.
+ * then sends the request on with added "_timestamp" and "app" headers. Every method contributes
+ * its non-empty query parameters. Requests whose method is one of the body methods (POST, PUT,
+ * PATCH and DELETE unless the constructor is given others) also contribute their body: form bodies
+ * contribute every field, and other bodies are read as text and, when they parse to a JSON object,
+ * contribute their non-empty top-level primitive values. A body value overrides a query value of
+ * the same name.
  */
 package plus.sdClound.rxjava.interceptor;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,11 +38,36 @@
 
 /**
  * 签名拦截器
+ * <p>
+ * The no-argument constructor reads bodies of POST, PUT, PATCH and DELETE requests; the varargs
+ * constructor chooses which methods have their bodies read. Query parameters count for all methods.
  */
 public class SignInterceptor implements Interceptor {
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
     private String appKey = "";
+    private final Set<String> bodyMethods;
+
+    public SignInterceptor() {
+        this(METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE);
+    }
+
+    /**
+     * @param bodyMethods methods whose request bodies are read for signing parameters; names are
+     *                    upper-cased and empty names are ignored
+     */
+    public SignInterceptor(String... bodyMethods) {
+        Set<String> methods = new HashSet<>();
+        for (String method : bodyMethods) {
+            if (!StringUtils.isEmpty(method)) {
+                methods.add(method.toUpperCase(Locale.US));
+            }
+        }
+        this.bodyMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -48,18 +78,20 @@
         // TreeMap orders keys by String natural order, e.g. b=2 and a=1 concatenate as "a1b2"
         // whatever their order in the URL or body.
         Map<String, String> paramMap = new TreeMap<>();
-        if (METHOD_GET.equals(request.method())) {
-            HttpUrl httpUrl = urlBuilder.build();
-            // queryParameter returns only the first value of a repeated name, so "?id=1&id=2"
-            // contributes id=1.
-            Set<String> parameterNames = httpUrl.queryParameterNames();
-            for (String parameterName : parameterNames) {
-                String parameter = httpUrl.queryParameter(parameterName);
-                if (!StringUtils.isEmpty(parameter)) {
-                    paramMap.put(parameterName, parameter);
-                }
+        // Query parameters count for every method, so a POST to "/x?id=1" contributes id=1 too.
+        HttpUrl httpUrl = urlBuilder.build();
+        // queryParameter returns only the first value of a repeated name, so "?id=1&id=2"
+        // contributes id=1.
+        Set<String> parameterNames = httpUrl.queryParameterNames();
+        for (String parameterName : parameterNames) {
+            String parameter = httpUrl.queryParameter(parameterName);
+            if (!StringUtils.isEmpty(parameter)) {
+                paramMap.put(parameterName, parameter);
             }
-        } else if (METHOD_POST.equals(request.method())) {
+        }
+        // Body values are put after the query ones, so a name present in both keeps its body
+        // value. A request without a body (for example a plain DELETE) matches neither branch.
+        if (bodyMethods.contains(request.method())) {
             if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                 int formBodySize = formBody.size();
